The boat dispensing check only ever tries a dispenser facing east. A dispense behaviour that ignored the facing, or mixed up the x and z offsets, or sent the boat the wrong way along an axis, would still pass as long as east happened to come out right. Boats should land on the centre of the block directly in front of the dispenser whichever horizontal way it faces. They should also come out as the right boat type for the item. Every boat item should be held to this in all four horizontal directions.

The existing boat test builds one dispenser at 10, 64, 10 with its FACING set to Direction.EAST, dispenses each of the four boat items from it, and expects the boat at 11.5, 64.0, 10.5. That pins down one of four possible horizontal cases. A behaviour that always stepped +1 in x would pass, and so would one that ignored getStepZ entirely, because for EAST the z step is zero. North, south and west are simply never exercised, and they are exactly where sign and axis mistakes live.

What I want is a test that, for every boat item, turns a dispenser through all of Direction.Plane.HORIZONTAL and checks that exactly one new entity appears. That entity must be of the paired boat type from BOATS, must pick back to the same item, and must sit at the centre of the block the dispenser faces. I also check that one boat is taken from a stack of two each time. This is the same outcome the east case already demands, stated for every facing, so no current check is loosened.

The expected position I can derive from the dispenser position itself. at.relative(facing) gives the block in front, and its x plus 0.5, its y as a double and its z plus 0.5 is the centre the east comment already describes. For EAST from 10, 64, 10 that is 11.5, 64.0, 10.5, matching the existing assertion. For WEST from the same spot it would be 9.5, 64.0, 10.5. For NORTH it would be 10.5, 64.0, 9.5, since north is negative z. Deriving it this way keeps the test from carrying a second hand-written table of offsets that could itself be wrong.

Building the BlockSource is currently written inline in the existing test, together with the explanation that the dispenser exists only as a state with no block entity. With a second test needing the same construction for any position and facing, I pull it into a small instance method, dispenser(pos, facing). It has to be an instance method rather than static because it reads level, which the tests use as an instance field from ModTestBase. The explanatory comment moves onto that helper. The east-specific part of the old comment stays at the call site in the existing test, since it still describes what that call must do.

The harder question is how to find the boat that one dispense produced. The existing test filters getAllEntities by type and relies on insertion order, expecting the used boat first and the dispensed one second. That works there because each loop iteration adds exactly two boats of a fresh type. In the new test I dispense four boats of the same type from one dispenser, and the level probably keeps entities from other tests too. Filtering by type would therefore pick up boats from earlier directions, and perhaps from the other test. Instead I snapshot the entities into a HashSet before each dispense and treat anything not in the snapshot as new. Entity's equals compares entity ids, and each entity has its own id, so the set tells entities apart, which is what I want.

Once I filter by "new" rather than by type, I can assert the type of the new entity instead of assuming it. That makes the check stronger. If an item dispensed the wrong boat, or spawned something extra, the collected list would contain an unexpected entry or fail the assertSame on the type. Comparing the whole list against a one-element list also catches a dispense that produced nothing.

To keep boats apart between items, each item gets its own dispenser spot, at 30 + 10 * i along x and 30 along z. These are well clear of 10, 64, 10 and of the player at 3, 64, 3 in the other test. Within one item, the four facings put boats on four different neighbouring blocks, so no two boats from this test share a spot. The y stays at 64, where the existing test already shows a dispensed boat lands at 64.0, so I expect the same ground behaviour here. Whether the mod's dispense behaviour cares about what lies in front, water or air, is probably the same at these coordinates as at 10, 64, 10, since nothing is placed in the level either way.

I considered just adding three more dispenses to the existing loop. That loop's final assertion, though, is a full list of the boats of the current type in insertion order. Folding in more dispenses would turn it into a longer literal list and mix the "use" behaviour with the dispense behaviour. A separate test with a clear name reads better and fails with the facing in the message, which I pass as the assertion message on each check.

Iterating Direction.Plane.HORIZONTAL gives the four horizontal directions without listing them. Vertical facings are left out on purpose. The existing comment only speaks of placing the boat on a neighbouring block at the same height, and what a boat dispenser should do facing up or down is not something the file states anywhere.

The imports grow by HashSet and Set from java.util and by Entity from the entity package. Each goes in its alphabetical place among the existing imports, so Entity sits just before EntitySpawnReason. The header comment gains a sentence saying that a dispenser must put the boat on the block it faces, whichever horizontal way that is, so the file's opening description still covers everything the tests demand.

Nothing else in the file changes meaning. The existing boat test still dispenses east from 10, 64, 10 with a stack of two, and still expects the same two positions; it now only gets its BlockSource from the helper. The projectile and renderer tests are untouched, and their counts of 15 aum types and 11 projectiles are unaffected because dispensing boats registers no new entity types.

One thing the new test deliberately pins down is the per-dispense stack accounting. dispensed starts at two and must be one afterwards for every facing, the same rule the existing comment states for east. If a behaviour shrank the stack only on some facings, or not at all when it failed to place, the facing in the failure message would point straight at it.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's entity types. Each projectile must apply its hit outcome and be removed, and
- * each boat item must place and dispense its own boat type. The client must have a renderer for
+ * each boat item must place and dispense its own boat type. A dispenser must put the boat on the
+ * centre of the block it faces, whichever horizontal way that is. The client must have a renderer for
  * every type and a model layer for each boat. BOATS and ITEMS are paired by index, and types()
  * gathers every registered entity type in the aum namespace.
  */
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -44,6 +48,11 @@
 
 	static List<EntityType<?>> types() {
 		return BuiltInRegistries.ENTITY_TYPE.entrySet().stream().filter(e -> e.getKey().location().getNamespace().equals("aum")).<EntityType<?>>map(e -> e.getValue()).toList();
+	}
+
+	// A dispenser described only by the state handed to BlockSource, with no block entity.
+	BlockSource dispenser(BlockPos pos, Direction facing) {
+		return new BlockSource(level, pos, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing), null);
 	}
 
 	@Test
@@ -82,10 +91,9 @@
 			p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 			p.getMainHandItem().use(level, p, InteractionHand.MAIN_HAND);
 			ItemStack dispensed = new ItemStack(item, 2);
-			// The dispenser is described only by the state handed to BlockSource, with no block
-			// entity. Facing east, it must put the boat one block east, at the centre of 11, 64,
-			// 10, that is 11.5, 64.0, 10.5.
-			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, new BlockPos(10, 64, 10), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST), null), dispensed);
+			// Facing east, the dispenser must put the boat one block east, at the centre of 11,
+			// 64, 10, that is 11.5, 64.0, 10.5.
+			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(dispenser(new BlockPos(10, 64, 10), Direction.EAST), dispensed);
 			// Using spends the one held item, and dispensing takes one of the two, leaving one.
 			assertTrue(p.getMainHandItem().isEmpty());
 			assertEquals(1, dispensed.getCount());
@@ -103,6 +111,35 @@
 	}
 
 	@Test
+	void boatItemsDispenseOntoTheFacedBlockWhicheverWayTheDispenserFaces() {
+		// Each item gets its own dispenser, well away from the one in the last test and from
+		// each other, so the four facings of one dispenser put boats on four distinct blocks.
+		for (int i = 0; i < 4; i++) {
+			Item item = ITEMS.get(i).get();
+			BlockPos at = new BlockPos(30 + 10 * i, 64, 30);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				// Boats of this type may already be in the level, so only entities that were not
+				// there before this dispense are collected.
+				Set<Entity> before = new HashSet<>();
+				level.getAllEntities().forEach(before::add);
+				ItemStack dispensed = new ItemStack(item, 2);
+				DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(dispenser(at, facing), dispensed);
+				assertEquals(1, dispensed.getCount(), facing.toString());
+				var boats = new ArrayList<List<Double>>();
+				for (var e : level.getAllEntities())
+					if (!before.contains(e)) {
+						assertSame(BOATS.get(i).get(), e.getType(), facing.toString());
+						assertSame(item, e.getPickResult().getItem(), facing.toString());
+						boats.add(List.of(e.getX(), e.getY(), e.getZ()));
+					}
+				// Exactly one boat, at the centre of the block the dispenser faces.
+				BlockPos ahead = at.relative(facing);
+				assertEquals(List.of(List.of(ahead.getX() + 0.5, (double) ahead.getY(), ahead.getZ() + 0.5)), boats, facing.toString());
+			}
+		}
+	}
+
+	@Test
 	void clientRegistersRenderersAndBoatLayers() {
 		// Every aum type, boats and projectiles alike, needs a renderer factory that builds a
 		// renderer from a plain context.
